The test host answers every permission request with one tap for everything: a test can make it allow all or deny all, nothing in between. Real users often allow one permission and refuse another, for example the camera but not storage, and the app's handling of such mixed answers cannot be exercised today. Tests should be able to say how a single named permission is answered, including within a request that asks for several at once. The general allow or deny setting should keep applying to every permission not given its own answer, so existing tests behave as before.

Today the host answers permission requests in answerPermissions. It walks the activities on its stack and takes each one's last PermissionsRequest from the shadow. If that request has not been answered yet, it remembers it in answeredRequests and builds a results array as long as request.requestedPermissions. Every slot gets the same value: PERMISSION_GRANTED when allowPermissions is true, PERMISSION_DENIED otherwise. Then it grants or denies the whole array on the application shadow and calls onRequestPermissionsResult on the activity. The only control a test has is allowPermissions(boolean), which flips that one field.

That is the gap. Android asks for each permission in a request separately, and the user can tap Allow on one dialog and Deny on the next. An app that asks for the camera and for external storage together has to cope with getting one and not the other. With a single boolean, no test can reach that branch. A test also cannot say "this app may use the camera but never the location" and then walk through several screens, because every request on the way is answered the same way.

What I want is an answer per permission name that a test can set, and which takes precedence over the general tap for that permission only. Everything not named keeps following allowPermissions, whose default stays true. I will keep the answers in a map from permission name to Boolean next to the existing allowPermissions field. A public method, answerPermission(String, boolean), records one answer and returns the host so it chains like allowPermissions does. Tests also need to undo this in the middle of a scenario, for example to deny a permission first and then allow it on a second attempt. For that, forgetPermissionAnswers() clears the map, so every permission follows the general tap again. Giving a new answer for the same name just overwrites the old one, which already covers the common "now tap Allow" step.

I considered a different shape: let allowPermissions take a set of allowed names instead of a boolean. But allowPermissions(boolean) is public and tests probably already call it. More importantly, a default plus exceptions reads better in a test. "Allow everything, but deny storage" is one call to answerPermission on top of the default. The alternative would mean listing every permission the app might ask for. So the boolean stays as the fallback, and its comment changes to say it applies to permissions without an answer of their own.

The lookup goes in a small private helper, allows(String). It returns the map's value when one is set and allowPermissions otherwise. That keeps the loop in answerPermissions readable, and it gives one place that states the precedence rule.

The answering loop then changes in three ways. Each slot's result comes from allows for that slot's permission name. The loop also collects the granted names and the denied names into two lists. After the loop it calls grantPermissions with the granted names and denyPermissions with the denied names, skipping whichever list is empty. This matters beyond the callback. The application shadow is what checkSelfPermission consults afterwards, so a mixed answer has to leave the app in a mixed state. Otherwise the app would see DENIED in the callback but find the permission granted on its next check, or the other way round. Both shadow methods take varargs, so I pass the lists as arrays.

Example one: the app requests CAMERA and WRITE_EXTERNAL_STORAGE in one request, and the test has only left the default. Today the results are GRANTED, GRANTED and both are granted on the shadow. With the new lines, allows returns the default true for both. The results are again GRANTED, GRANTED, grantPermissions gets both names, and denyPermissions is not called. If the test calls allowPermissions(false), the results are DENIED, DENIED under both old and new code. The denyPermissions call gets both names, and grantPermissions is skipped. Existing tests see no difference.

Example two: the same request after the test calls answerPermission for WRITE_EXTERNAL_STORAGE with false, while allowPermissions stays true. The old code could not express this at all. The new code gives GRANTED for CAMERA and DENIED for WRITE_EXTERNAL_STORAGE, in the request's order. It grants CAMERA on the shadow, denies storage, and passes exactly that array to onRequestPermissionsResult. If the test instead calls allowPermissions(false) and answerPermission for CAMERA with true, the outcome is the same, reached from the other side.

Edge cases. A request with an empty permission array gives an empty results array, and neither shadow call is made. The old code made calls with empty arrays, which did nothing, so the effect is unchanged. If a permission appears twice in one request, both slots get the same answer and the name lands twice in one list; granting or denying it twice is harmless. answeredRequests is keyed exactly as before, so a request is still answered once. An answer set after a request was already answered does not reach back to that request; it applies to the next one, as "from now on" suggests. Answers live on the host instance, and a fresh host comes from launch() each time, so nothing leaks from one test to the next.

The class comment also has to stay true. It currently says the host answers as a user who taps Allow, or Deny if a test says so. I will extend it to say a test can choose the tap for all permissions or for single ones. The allowPermissions comment gets the same qualification. No new imports are needed, since List, ArrayList, Map and HashMap are already in use in the file.

A test using this should pin down a few things. In a request with two permissions where only one is denied by name, the callback must receive GRANTED and DENIED in the request's order. Afterwards, checkSelfPermission must report the same split. After forgetPermissionAnswers, the next request must follow allowPermissions again. A plain allowPermissions(false) test must still see every slot denied, which guards the fallback path.

@@ -52,7 +52,8 @@
  * the system and carries out none of it. This host plays that part and no more: it launches the
  * manifest's launcher activity, then, until nothing is pending, runs the main looper, starts and stops
  * the services the app starts, launches the activities the app starts (results go back to the caller
- * when one finishes), and answers permission requests as a user who taps Allow (or Deny, if a test says so).
+ * when one finishes), and answers permission requests as a user who taps Allow (or Deny, if a test says so,
+ * for all permissions or for single ones; in a request for several, each permission gets its own tap).
  * The app's alarms fire when their time comes on the main looper's clock (see ShadowAlarmManagerOfTheSystem).
  * The device has one mounted external storage, with the public folders (Download) under its root, and
  * one back camera, which a test can show a QR code. The system's own screens (gallery, chooser) are not
@@ -69,6 +70,7 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private final Map<Activity, Object> answeredRequests = new HashMap<>();
     private boolean allowPermissions = true;
+    private final Map<String, Boolean> permissionAnswers = new HashMap<>();
     private Intent systemScreen;
     private int startId;
 
@@ -114,9 +116,24 @@
         return host.settle();
     }
 
-    /** From now on, permission requests are answered as the given tap. */
+    /** From now on, permission requests are answered as the given tap, for permissions given no answer of their own. */
     public AppHost allowPermissions(boolean allow) {
         allowPermissions = allow;
+        return this;
+    }
+
+    /**
+     * From now on, this one permission is answered as the given tap, whatever allowPermissions says;
+     * in a request for several permissions, the others keep their own answers.
+     */
+    public AppHost answerPermission(String permission, boolean allow) {
+        permissionAnswers.put(permission, allow);
+        return this;
+    }
+
+    /** Drops the answers given to single permissions: all are answered as allowPermissions says again. */
+    public AppHost forgetPermissionAnswers() {
+        permissionAnswers.clear();
         return this;
     }
 
@@ -396,19 +413,35 @@
                 continue;
             }
             answeredRequests.put(activity, request);
-            int[] results = new int[request.requestedPermissions.length];
+            String[] permissions = request.requestedPermissions;
+            int[] results = new int[permissions.length];
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < results.length; i++) {
-                results[i] = allowPermissions ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            }
-            if (allowPermissions) {
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-            } else {
-                shadowOf(app).denyPermissions(request.requestedPermissions);
-            }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                if (allows(permissions[i])) {
+                    results[i] = PackageManager.PERMISSION_GRANTED;
+                    granted.add(permissions[i]);
+                } else {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    denied.add(permissions[i]);
+                }
+            }
+            if (!granted.isEmpty()) {
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            }
+            if (!denied.isEmpty()) {
+                shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+            }
+            activity.onRequestPermissionsResult(request.requestCode, permissions, results);
             worked = true;
         }
         return worked;
+    }
+
+    /** The tap that answers the permission: its own answer if a test gave one, else the general one. */
+    private boolean allows(String permission) {
+        Boolean answer = permissionAnswers.get(permission);
+        return answer != null ? answer : allowPermissions;
     }
 
     private void destroy(Entry entry) {
